When the news list is opened with placeholders, the placeholder rows are not really placeholders. Binding one leaves the row untouched, so it shows the layout's default content or, in a reused row, the title, date and picture of an earlier article. That looks like real news, yet tapping it opens nothing.

Placeholder rows should be recognisable as loading content: neutral grey bars for title and date, no picture, no reaction to presses, and nothing announced by screen readers. A row that later receives an article must look and behave normally again. Lists without placeholders must stay as they are.

The trouble sits in the bind method of NewsViewHolder. When item.type equals placeholderType, it returns straight away, and its own comment admits that the row keeps whatever the inflated layout or an earlier bind left in the views. For a freshly inflated row this means the layout's defaults. For a reused row it means an old article, complete with title, date and picture.

The second case is the worse one, because the row then lies. Suppose a holder last showed an article titled "Summer plan" dated "12 May", and it is bound to a placeholder next. Under the present lines nothing changes: the user still reads "Summer plan", taps it, and gets no result, since the class comment states that placeholder entries are not passed to the click listener. A screen reader would read the same stale text aloud.

What I want is for bind to give a placeholder a definite look of its own. The same holder then carries 32 non-breaking spaces in the title and 12 in the date, each run painted with a translucent grey background, and its picture is invisible. When an article arrives in that holder afterwards, the title and date are set as they are now and the picture comes back before the loader is asked for the new one.

One alternative is a separate view type with its own layout and holder. That is the heavier road: it needs new layout resources to match both the card and the thin variant, and it has to fit in with how the base adapter decides on view types. Keeping the work in the existing holder means one implementation serves both layouts, because the constructor already receives the title, date and image views whichever layout they come from.

For the grey bars I prefer a BackgroundColorSpan over setting a background on the text views. A view background would outlive the placeholder and need to be remembered and put back for the next article. A span belongs to the text, so the ordinary setText call for an article replaces the blanks and the bar in a single step. It also works if the text view wraps its content, where an empty string with a background would collapse to no width at all. Non-breaking spaces matter here as well, since ordinary trailing spaces may be left out when a line is measured.

The colour is 0x33808080, a mid grey at one fifth opacity, so it should be readable on a light or a dark card without asking the theme for anything. Both bars are built once and shared by all rows. That is safe, because a text view takes its own copy of styled text under the default buffer type, and nothing alters the bars after they are made.

The picture needs more care than the text. An image load started for an earlier article probably finishes asynchronously, so clearing the drawable could be undone a moment later when the old picture lands. Making the image view INVISIBLE avoids that: a late picture is set on a view that does not draw, while the space stays reserved and the row keeps its shape. This does rest on the loader leaving the visibility alone, which still has to be checked.

When the article arrives, the image view can briefly show the previous drawable until the loader replaces it. A row reused directly from one article to the next carries its old drawable into the load call in just the same way, so I leave that alone.

The frame gets its click listener in the constructor, and setting a listener makes a view clickable. A placeholder therefore probably still shows press feedback for a tap that does nothing. I switch clickable off while the placeholder is shown and back on for an article; the listener itself stays attached throughout. For screen readers I mark the frame with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so that neither the row nor its blank texts are offered as something to land on, and I restore the earlier setting later.

These switches should happen only when a row actually changes between the two states. The holder remembers whether it currently shows a placeholder, and saves the image visibility and the accessibility setting on the way in. Binding an article to a row that has never been a placeholder touches none of them. That matters because the screens I know of build the adapter with placeholders set to false, and their rows must go through the same title, date and image calls as today. Binding a placeholder twice in a row must not save INVISIBLE as the article's visibility, and the early return covers that too.

The class comment currently says that placeholder entries are not filled in on bind, which stops being true, so it has to describe the new look. The comment inside bind goes for the same reason. The rest of that description still holds: the list starts with two such entries, and clicks on articles reach itemClickListener with position -1 and the holder. No constructor or public signature has to move.

A test should bind one holder through a sequence. After an article and then a placeholder, the title should hold 32 non-breaking spaces and the date 12, with the image view INVISIBLE and the frame not clickable. After a second placeholder and then an article, the title and date should be the article's own strings with no span, the image visibility should be what it was before the first placeholder, and the frame should be clickable again. A second case should bind only articles and confirm that visibility and accessibility settings are never written. Both layouts deserve a look on a device, since the lengths of 32 and 12 are my estimate of what looks balanced.

@@ -1,13 +1,17 @@
 /*
  * Recycler adapter that lists news articles with a title, a date and a header image, using either
  * a card layout or a thin layout chosen at construction. When placeholders are requested, the list
- * starts with two entries of the placeholder type. Such entries are neither filled in on bind nor
- * passed to the click listener. Clicks reach the adapter's itemClickListener with position -1 and
+ * starts with two entries of the placeholder type. Such entries are drawn as grey bars without a
+ * picture, do not react to presses, are hidden from screen readers and are never passed to the
+ * click listener. Clicks on articles reach the adapter's itemClickListener with position -1 and
  * the holder. Images load through a NewsImageLoader created with the same placeholder flag.
  */
 package app.stream2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
  */
 public class NewsListAdapter extends RecyclerSelector.AdapterBase<NewsSimple, NewsListAdapter.NewsViewHolder> {
 
+    /**
+     * Translucent grey, so that the bars can be seen on light and dark backgrounds.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+    // grey bars shown instead of the texts of an article, shared by all rows
+    private static final CharSequence PLACEHOLDER_TITLE = placeholderBar(32);
+    private static final CharSequence PLACEHOLDER_DATE = placeholderBar(12);
+
     private final NewsImageLoader imageLoader;
     /**
      * True selects the card view of GymDetailsNewsItemBinding; false selects the container of
@@ -42,6 +54,12 @@
         private final TextView titleView;
         private final TextView dateView;
         private final ImageView imageView;
+        private final View frame;
+
+        // True while the row shows a placeholder. The two values below are only valid then.
+        private boolean placeholderShown;
+        private int articleImageVisibility;
+        private int articleAccessibility;
 
         /**
          * The views are handed in from the binding rather than looked up, so both layouts can
@@ -52,6 +70,7 @@
             titleView = title;
             dateView = date;
             imageView = image;
+            frame = v;
             v.setOnClickListener(this::onItemClicked);
         }
 
@@ -68,13 +87,39 @@
             }
         }
 
+        /**
+         * Switches the row between article and placeholder. Does nothing if the row is in the
+         * wanted state already, so rows that only ever show articles are left alone.
+         */
+        private void setPlaceholderShown(boolean shown) {
+            if (shown == placeholderShown) {
+                return;
+            }
+            placeholderShown = shown;
+            if (shown) {
+                articleImageVisibility = imageView.getVisibility();
+                articleAccessibility = frame.getImportantForAccessibility();
+                // Hidden rather than cleared: a load started for an earlier article may still
+                // deliver its picture.
+                imageView.setVisibility(View.INVISIBLE);
+                frame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                imageView.setVisibility(articleImageVisibility);
+                frame.setImportantForAccessibility(articleAccessibility);
+            }
+            frame.setClickable(!shown);
+        }
+
         @Override
         public void bind(NewsSimple item) {
-            // Placeholder rows keep whatever the inflated layout or an earlier bind left in the
-            // views.
-            if (item.type == placeholderType) {
+            boolean placeholder = item.type == placeholderType;
+            setPlaceholderShown(placeholder);
+            if (placeholder) {
+                titleView.setText(PLACEHOLDER_TITLE);
+                dateView.setText(PLACEHOLDER_DATE);
                 return;
             }
+            // The grey bars are part of the placeholder texts, so new texts remove them.
             titleView.setText(item.title);
             dateView.setText(item.date);
             imageLoader.load(item.imageHeader, imageView);
@@ -101,6 +146,20 @@
         }
     }
 
+    /**
+     * Creates a blank text with a grey background. Non-breaking spaces keep their width at the
+     * end of a line, so the bar is visible in views that wrap their content, too.
+     */
+    private static CharSequence placeholderBar(int length) {
+        StringBuilder blanks = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            blanks.append('\u00A0');
+        }
+        SpannableString bar = new SpannableString(blanks);
+        bar.setSpan(new BackgroundColorSpan(PLACEHOLDER_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bar;
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View frame;
